On the email verification step of mobile sign-up, the wait before a code can be requested again is always measured from the moment the screen is composed. If the app knows when the code was really sent, it has no way to say so. A user who rotates the device or comes back to the screen can therefore be given the full wait again. Let the caller optionally state when the code was sent, and measure the wait from then. A time in the future must not lengthen the wait. Existing callers must compile and behave as they do now.

In the `InAppState.Verify` branch, `MobileVerifyEmailScreen` receives two values that describe the resend wait. `spamWaitTimeMillis` is its length, taken from `codeTimeRetrieve` or, when that is null, set to 60000 ms. `spamStartTime` is its beginning, and it is simply `System.currentTimeMillis()`. The length can come from the state, but the beginning is always the time at which this composable happens to run.

That is only right when the form is composed immediately after the code goes out. The call to `System.currentTimeMillis()` sits directly in the composable body, so a later composition reads the clock again and passes a later start. The screen is composed afresh after a configuration change or when the user returns to it, and it may also recompose when `block` or `result` changes. How strongly the user notices this depends on how `MobileVerifyEmailScreen` reacts to a new start time, but a freshly created form can only count from the value it is given.

I could wrap the clock reading in `remember`, keyed on the state. I decide against that for two reasons. A remembered value is lost when the activity is recreated, so it misses one of the main cases. It could also go stale: if a resend produces a `Verify` state equal to the previous one, the key does not change and the new code would inherit the old start. The caller is in a better position to know when a code was sent, so I let it pass that time as `codeSentTimeMillis`, a nullable `Long` in epoch milliseconds, and I document that it needs a new value after each resend.

The way this parameter is added matters for compatibility. A parameter with a default value after `spamTimeFinishedEvent` would break any caller that passes that callback as a trailing lambda. Placing it before the callback would break a caller that passes everything by position. I therefore keep the present seven-parameter signature as an overload that delegates with `codeSentTimeMillis = null`, and give the new parameter no default, so the two overloads cannot be ambiguous. In the longer overload the callback stays last.

Inside the `Verify` branch I read the clock once into `now` and pass `minOf(codeSentTimeMillis ?: now, now)`. With null, this gives `now`, which is exactly what the form receives today. With a time in the past, it gives that time. With a time ahead of the clock, which can happen if the device clock is set back after the code was sent, it gives `now`, so the remaining wait never exceeds the configured length.

Take a code sent at 1000000, a composition at 1045000 and a null `codeTimeRetrieve`. At present the form gets a start of 1045000 and a wait of 60000, so the wait ends at 1105000, although 45 seconds have already passed. With `codeSentTimeMillis` set to 1000000, the start is 1000000 and the wait ends at 1060000, which leaves 15 seconds. If the caller passes 1050000 at the same composition time, the start is 1045000, the same as without a value.

A sent time can also be so old that the whole wait is over. I pass it through unchanged instead of raising it to `now` minus the wait, because that bound would move with every composition and give the form a different start each time. The form should then treat the wait as finished at once. Its countdown probably handles an end time in the past, but that still has to be checked before a caller relies on it, including how `spamTimeFinishedEvent` fires in that case.

A test should pin down the start time handed to the form in three cases: no sent time, a past one and a future one. It should also recompose with the same past value and confirm that the start does not move. A call through the seven-parameter overload with a trailing lambda is worth compiling too, since that is the form a default parameter would have broken. The file's opening comment gets a sentence on where the wait begins.

@@ -2,7 +2,8 @@
  * Shows the sign-up step that matches the current InAppState inside a full-screen box: a
  * subscriber-creation form while creating, or an email-verification form while verifying. User
  * input from either form, and from an optional info message, goes back through the one action
- * callback.
+ * callback. The resend wait of the verification form runs from the moment the code was sent if the
+ * caller knows it, and from the time of composition otherwise.
  */
 package com.tordanor.android.login_ui.presentation.mobile.compose
 
@@ -22,6 +23,10 @@
 import com.tordanor.android.login_ui.presentation.mobile.compose.accountScreens.showInfoMessage
 import kotlin.reflect.KFunction1
 
+/**
+ * Shows the sign-up step for a caller that does not know when the verification code was sent. The
+ * resend wait then starts at the time of composition.
+ */
 @Composable
 fun MobileSignUpScreen(
     inAppState: InAppState,
@@ -30,6 +35,35 @@
     result: InternalErrorResult?,
     subscriber: Subscriber?,
     message: InfoMessage<InfoMessageType>?,
+    spamTimeFinishedEvent: () -> Unit,
+) {
+    MobileSignUpScreen(
+        inAppState = inAppState,
+        action = action,
+        block = block,
+        result = result,
+        subscriber = subscriber,
+        message = message,
+        codeSentTimeMillis = null,
+        spamTimeFinishedEvent = spamTimeFinishedEvent,
+    )
+}
+
+/**
+ * Shows the sign-up step and measures the resend wait from [codeSentTimeMillis].
+ *
+ * @param codeSentTimeMillis when the current verification code was sent, in epoch milliseconds, or
+ * null if that is not known. The caller passes a new value after each resend.
+ */
+@Composable
+fun MobileSignUpScreen(
+    inAppState: InAppState,
+    action: KFunction1<LoginAction, Unit>,
+    block: LoginStateErrorBlock?,
+    result: InternalErrorResult?,
+    subscriber: Subscriber?,
+    message: InfoMessage<InfoMessageType>?,
+    codeSentTimeMillis: Long?,
     spamTimeFinishedEvent: () -> Unit,
 ) {
 
@@ -46,12 +80,14 @@
 
                 // If the state has no codeTimeRetrieve, the resend wait is 60000 ms (60 seconds).
                 // A subscriber without an email gives an empty hint.
+                // A sent time ahead of the clock counts as now, so it never lengthens the wait.
+                val now = System.currentTimeMillis()
                 MobileVerifyEmailScreen(
                     action = action,
                     result = result,
                     error = block,
                     emailHint = subscriber?.email ?: "",
-                    spamStartTime = System.currentTimeMillis(),
+                    spamStartTime = minOf(codeSentTimeMillis ?: now, now),
                     spamWaitTimeMillis = inAppState.codeTimeRetrieve ?: 60000L,
                     registerData = inAppState.registerData,
                     spamTimeFinishedEvent = spamTimeFinishedEvent
